The only overflow-checked operation in the math helpers is int addition, `addOrThrow`. Code that subtracts, multiplies, negates, takes an absolute value or narrows a long to an int still wraps without warning. `abs(Integer.MIN_VALUE)`, for example, quietly returns a negative number. Long arithmetic has no checked form at all.

I want a complete, consistent family of checked helpers for int and long, named after the existing `addOrThrow`. Each one returns the exact result, or throws the same exception type with a message that names the operation and the operands. The existing plain helpers must keep their current results.

Right now the helper class has exactly one guarded integer operation. `addOrThrow(int, int)` checks the bound before adding. For positive y it compares x against `Integer.MAX_VALUE - y`, and for negative y against `Integer.MIN_VALUE - y`. Neither of those subtractions can overflow, so the test is sound. When the sum would not fit, it throws `IllegalArgumentException` with the message "Addition overflow: x + y".

That is a good pattern, but it stops after one operation on one type. Everything else a caller might need to guard is missing: subtraction, multiplication, negation, absolute value, all of long arithmetic, and the narrowing of a long back to an int. A caller who wants safety today has to write the bound checks by hand each time, and those checks are easy to get subtly wrong.

The plain `abs(int)` shows the hazard clearly. It returns `v > 0 ? v : -v`. For `Integer.MIN_VALUE` the test fails and `-v` wraps back to `Integer.MIN_VALUE`. So `abs(-2147483648)` returns `-2147483648`, a negative "absolute value". Someone elsewhere in the program passes a size difference through `MathUtils.abs`, so the plain form is in real use. I am not going to change it, because callers get exactly what they get today. Instead I will note the hazard in a comment on `abs(int)` and offer a checked variant beside it.

The new methods follow the existing one closely: the `OrThrow` suffix, `throws IllegalArgumentException` in the signature, and messages of the same shape. Those are "Subtraction overflow: x - y", "Multiplication overflow: x * y", "Negation overflow: x", "Absolute value overflow: v" and "Int conversion overflow: v". `ArithmeticException` or the `Math.*Exact` methods would be the obvious choice in a fresh design. However, the file has already committed to `IllegalArgumentException` for this kind of failure, and a caller catching one type for all checked helpers is better served by consistency. Staying with hand-written bound tests also keeps the helpers free of any minimum platform level that the exact methods might impose.

The long addition is a direct transcription of the int form with `Long.MAX_VALUE` and `Long.MIN_VALUE` as bounds. The same argument makes it safe: `Long.MAX_VALUE - y` for positive y and `Long.MIN_VALUE - y` for negative y stay in range. One useful example is `addOrThrow(2147483647L, 1L)`. The int overload would throw for those values, but the long overload returns 2147483648. Another is `addOrThrow(Long.MAX_VALUE, 1L)`, which throws "Addition overflow: 9223372036854775807 + 1".

Subtraction mirrors addition rather than being written as `x + (-y)`. That rewrite would need `-y`, which overflows for `y == MIN_VALUE`. The direct test has two branches. For positive y, the difference underflows exactly when `x < MIN_VALUE + y`. For negative y, it overflows exactly when `x > MAX_VALUE + y`. Both right-hand sides are in range. The awkward case is y equal to `Integer.MIN_VALUE`. The bound is then `MAX_VALUE + MIN_VALUE`, which is -1, so any x of zero or more throws. Indeed `0 - Integer.MIN_VALUE` would need 2147483648. Meanwhile `subtractOrThrow(-1, Integer.MIN_VALUE)` returns `Integer.MAX_VALUE`, as it should.

For int multiplication the simplest correct approach is to widen. The product of two ints always fits in a long, so I compute `(long) x * y`, check it against the int bounds and narrow it. With plain int arithmetic, 65536 * 65536 wraps to 0. The checked form throws "Multiplication overflow: 65536 * 65536" instead. Long multiplication has no wider type to fall back on. I compute the wrapped product and verify it by dividing back: if y is non-zero and `r / y != x`, the product wrapped.

Division back misses one case. `Long.MIN_VALUE * -1` wraps to `Long.MIN_VALUE`, and `Long.MIN_VALUE / -1` also evaluates to `Long.MIN_VALUE` in Java without throwing. The check would then see x again and pass. I therefore test `x == Long.MIN_VALUE && y == -1` explicitly. The swapped pair (-1, `Long.MIN_VALUE`) is caught by the division, since the product divided by `Long.MIN_VALUE` gives 1, which is not -1. A zero factor skips the division entirely, which avoids dividing by zero, and zero times anything cannot overflow anyway.

Negation and absolute value have a single failing input each: the minimum value of the type, whose positive counterpart is one past the maximum. I write `absOrThrow` with the same `v > 0 ? v : -v` expression as the plain `abs`, guarded by the minimum test. Every other input therefore gets the same answer from both. For example, `absOrThrow(-7)` is 7 and `absOrThrow(Integer.MIN_VALUE)` throws. Negation gets its own method instead of callers writing `subtractOrThrow(0, x)`. That spelling works, but it hides the intent and produces a less telling message.

The narrowing helper, `toIntOrThrow(long)`, completes the family. A common pattern is to do the arithmetic in long with the checked long helpers and convert the result to int at the end. The plain cast `(int) v` silently keeps only the low 32 bits, so `(int) 4294967296L` gives 0. The checked conversion tests v against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throwing "Int conversion overflow: 4294967296" in that case, and it returns the value unchanged for anything in range.

Placement follows the file's existing alphabetical order. `absOrThrow` goes after `abs(int)`, the long `addOrThrow` after the int one, and `multiplyOrThrow` and `negateOrThrow` between the min overloads and `nextBoolean`. `subtractOrThrow` goes after `sq`, and `toIntOrThrow` after `tan` at the end of the class. The class header comment lists what the helpers cover, so it needs a sentence saying that the OrThrow methods throw `IllegalArgumentException` where the operators would wrap. Its statement that everything except gcd is independent stays true, because none of the new methods calls another helper.

Compatibility is straightforward. Every new method has a name that did not exist before, except the long `addOrThrow`, which is a new overload. A call with two int arguments still resolves to the int overload, because that is the exact match, so existing callers keep their behaviour and their exceptions. No existing method body changes; `abs(int)` only gains a comment.

A test should pin down the boundaries of each checked method. For int and long addition, the maximum plus one must throw while the maximum plus zero returns the maximum. Subtraction needs 0 minus the minimum to throw and -1 minus the minimum to give the maximum. Multiplication needs 65536 * 65536 to throw for int, 46341 * 46341 to throw while 46340 * 46340 gives 2147395600, and both orders of the minimum times -1 to throw for long, plus a zero factor with the minimum to return 0. Negation and `absOrThrow` must throw exactly at the minimum and agree with `-x` and `abs` everywhere else. `toIntOrThrow` must accept both int bounds and reject one beyond either side. Finally, `abs(Integer.MIN_VALUE)` should still return `Integer.MIN_VALUE`, which records that the plain helper is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Static float, double, int and long helpers for arithmetic, comparison, clamping, interpolation,
- * 2D and 3D vector geometry, angle conversion, powers of two and random numbers. Trigonometric,
+ * 2D and 3D vector geometry, angle conversion, powers of two and random numbers. The OrThrow
+ * methods are overflow-checked int and long arithmetic: where the plain operators would silently
+ * wrap, they throw IllegalArgumentException naming the operation and operands. Trigonometric,
  * exponential, logarithmic and root functions delegate to java.lang.Math in double and narrow the
  * result to float. Every random and nextX method draws from one shared Random, so randomSeed
  * changes every later draw. Apart from gcd, which reuses the two-argument min and max, the methods
@@ -37,6 +39,24 @@
     }
 
     public static int abs(int v) {
+        // Integer.MIN_VALUE has no positive counterpart, so -v wraps and the result stays
+        // MIN_VALUE; absOrThrow reports that case instead.
+        return v > 0 ? v : -v;
+    }
+
+    public static int absOrThrow(int v) throws IllegalArgumentException {
+        // MIN_VALUE is the only int without an exact absolute value, so it is the only input that
+        // throws; absOrThrow(-7) is 7, the same as abs(-7).
+        if (v == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Absolute value overflow: " + v);
+        }
+        return v > 0 ? v : -v;
+    }
+
+    public static long absOrThrow(long v) throws IllegalArgumentException {
+        if (v == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Absolute value overflow: " + v);
+        }
         return v > 0 ? v : -v;
     }
 
@@ -62,6 +82,21 @@
         if (y > 0 && x > Integer.MAX_VALUE - y) {
             throw new IllegalArgumentException("Addition overflow: " + x + " + " + y);
         } else if (y < 0 && x < Integer.MIN_VALUE - y) {
+            throw new IllegalArgumentException("Addition overflow: " + x + " + " + y);
+        }
+        return x + y;
+    }
+
+    public static long addOrThrow(long x, long y) throws IllegalArgumentException {
+        if (y == 0) {
+            return x;
+        }
+
+        // Same pre-check as the int form against the long bounds; x = Long.MAX_VALUE, y = 1
+        // throws, while x = Integer.MAX_VALUE, y = 1 fits and returns 2147483648.
+        if (y > 0 && x > Long.MAX_VALUE - y) {
+            throw new IllegalArgumentException("Addition overflow: " + x + " + " + y);
+        } else if (y < 0 && x < Long.MIN_VALUE - y) {
             throw new IllegalArgumentException("Addition overflow: " + x + " + " + y);
         }
         return x + y;
@@ -381,6 +416,42 @@
 
     public static int min(int a, int b, int c) {
         return a < b ? (a < c ? a : c) : (b < c ? b : c);
+    }
+
+    public static int multiplyOrThrow(int x, int y) throws IllegalArgumentException {
+        // The product of two ints always fits in a long, so it is formed there and checked against
+        // the int bounds; 65536 * 65536 throws instead of wrapping to 0.
+        long r = (long) x * y;
+        if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Multiplication overflow: " + x + " * " + y);
+        }
+        return (int) r;
+    }
+
+    public static long multiplyOrThrow(long x, long y) throws IllegalArgumentException {
+        // No wider type exists, so the wrapped product is verified by dividing back. That check
+        // misses MIN_VALUE * -1, because MIN_VALUE / -1 is MIN_VALUE again, so it is tested
+        // separately. A zero factor skips the division and cannot overflow.
+        long r = x * y;
+        if ((y != 0 && r / y != x) || (x == Long.MIN_VALUE && y == -1)) {
+            throw new IllegalArgumentException("Multiplication overflow: " + x + " * " + y);
+        }
+        return r;
+    }
+
+    public static int negateOrThrow(int x) throws IllegalArgumentException {
+        // Only MIN_VALUE has no negation in range; every other value returns -x.
+        if (x == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Negation overflow: " + x);
+        }
+        return -x;
+    }
+
+    public static long negateOrThrow(long x) throws IllegalArgumentException {
+        if (x == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Negation overflow: " + x);
+        }
+        return -x;
     }
 
     public static boolean nextBoolean() {
@@ -492,7 +563,45 @@
         return a * a;
     }
 
+    public static int subtractOrThrow(int x, int y) throws IllegalArgumentException {
+        if (y == 0) {
+            return x;
+        }
+
+        // Mirrors addOrThrow without negating y, which would itself overflow for MIN_VALUE. Both
+        // MIN_VALUE + y for positive y and MAX_VALUE + y for negative y stay in range; x = 0,
+        // y = MIN_VALUE throws, and x = -1, y = MIN_VALUE returns MAX_VALUE.
+        if (y > 0 && x < Integer.MIN_VALUE + y) {
+            throw new IllegalArgumentException("Subtraction overflow: " + x + " - " + y);
+        } else if (y < 0 && x > Integer.MAX_VALUE + y) {
+            throw new IllegalArgumentException("Subtraction overflow: " + x + " - " + y);
+        }
+        return x - y;
+    }
+
+    public static long subtractOrThrow(long x, long y) throws IllegalArgumentException {
+        if (y == 0) {
+            return x;
+        }
+
+        if (y > 0 && x < Long.MIN_VALUE + y) {
+            throw new IllegalArgumentException("Subtraction overflow: " + x + " - " + y);
+        } else if (y < 0 && x > Long.MAX_VALUE + y) {
+            throw new IllegalArgumentException("Subtraction overflow: " + x + " - " + y);
+        }
+        return x - y;
+    }
+
     public static float tan(float angle) {
         return (float) Math.tan(angle);
     }
+
+    public static int toIntOrThrow(long v) throws IllegalArgumentException {
+        // A plain (int) cast keeps only the low 32 bits, so (int) 4294967296L is 0; this throws
+        // instead and returns any value within the int bounds unchanged.
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Int conversion overflow: " + v);
+        }
+        return (int) v;
+    }
 }
